Search result rows get reused as the list scrolls, and a reused row can keep showing an account that is not at its position. When the entry for a position is empty, the row still carries the portrait, name and description of whatever it displayed earlier, and tapping it opens that other account's details.

An empty entry should give a blank row: the portrait the layout starts with, no name, no description, and no details screen on tap. This should hold for new and reused rows alike. Rows with an account must look and open as they do today.

The fault is in how getView treats a position whose entry is null. The method fetches the account, gets a holder either by filling a new one or by taking it from the tag of the view it was handed, and then does all of its binding inside the pubAccount != null branch. That branch has no counterpart. If the entry is null, control goes straight to return convertView with nothing on the row touched.

For a freshly inflated view that is mostly harmless, because nothing has been bound to it yet. For a reused view it is wrong. The portrait, both text views and both click listeners still belong to the last account that passed through, and each listener captured that account as a final local. So the row does not just look stale, it acts on the stale account as well.

A concrete case: a view is first bound to an account whose name is "News" and whose description is "Daily digest", with the name setting choosing name. The list later hands the same view back for a position holding null. Under the present lines the row still reads "News" and "Daily digest", still shows that account's portrait, and a tap on the row or the portrait starts PubAccDetailsActivity with the "News" account under "PUB_ACC". With the new lines both texts become the empty string, the portrait returns to what the layout supplied, and a tap starts nothing from this adapter.

The second case is the reverse order. A view that served a null entry comes back for an account named "Weather". Today that works, because the non-null branch sets everything again, and it must go on working. In the new form the holder receives the "Weather" account, the row and portrait become clickable again, and the portrait and texts are filled by the same calls as before, so a tap opens "Weather".

The smallest remedy would be an else branch that blanks the texts and sets both listeners to null. I don't like it as the whole answer, because the tap target would still be decided separately in two branches, and the two anonymous listeners already repeat the same three statements. It also has a trap: setOnClickListener makes a view clickable even when its argument is null, so the blank row would go on swallowing touches unless setClickable(false) came afterwards.

I prefer to put the account in the ViewHolder and have one listener per row that reads it at the moment of the tap. The holder's account is assigned on every pass through getView, null included, before the branch is reached. That removes the cause for taps: no path is left on which a row keeps an earlier account. The listener is attached once, where the view is inflated and tagged, and it serves both the portrait and the row, which already lead to the same screen.

Clickability has to follow the account too. Attaching the listener at inflation makes both views clickable, so I set that flag from pubAccount != null on each pass. For a row with an account this gives true, which is what setting a listener gives today. For an empty row it gives false, so the row gives no press response of its own. The listener also checks for a null account, since performClick can invoke a listener whatever the clickable flag says, and a details screen opened with a null extra would be no improvement.

The portrait needs slightly more care than the texts. Setting a null drawable would clear it, but if the layout declares a placeholder image, a reused empty row would then differ from a new one. So I read getDrawable from the image view right after inflation, before any account can have been bound, and keep it in the holder. Clearing the row puts that drawable back. If the layout declares none, the stored value is null and the view simply ends up empty.

One thing still needs checking. PortraitUtil.fillIcenterPubAccountPortrait probably loads some portraits in the background. If it does, a load begun for the previous account could finish after the row has been cleared and paint over the placeholder. The same hazard would exist today between two ordinary accounts sharing a view, unless the utility already guards against it, and it would have to be solved there. I don't try to work around it from getView, and I would not claim that this closes it.

Clearing applies whenever the entry is null, not only when the view is reused. It costs three cheap setter calls and means both kinds of view end in the same state without getView having to remember which it has. The one visible effect on a new view is that any sample text the layout may carry in the name or description is blanked, which is the wanted result for an empty row.

For rows with an account the behaviour holds. The account that opens is the one fetched when the row was bound, not one looked up again at tap time by position, so a row still opens what it displays even if the list has changed since. The intent is built from the same context, activity class and "PUB_ACC" extra. The name choice through MainService.isShowCNNameByLocaleAndVersionType and the description text are left alone.

SearchPubAccActivity constructs the adapter with a context and a list and later passes a list to setPubAccList. Neither call is affected, since only what happens inside a row changes. If that activity also puts an item click listener on its list view, taps on a reused empty row could now reach it, as taps on a new empty row probably do already; that is worth a look. The class comment should state what an empty entry produces, because it is now a defined outcome.

A test should call getView with an account, then pass the returned view back for a null entry, and assert that both texts are empty, the portrait drawable is the one from a freshly inflated row, neither view is clickable, and performClick on either starts no activity. It should then reuse that view for a second account and check that both the portrait and the row open that account, not the first. A further case with a null convertView and a null entry pins down that new and reused empty rows match.

@@ -4,12 +4,14 @@
  * a list held by reference, which setPubAccList replaces outright. The shown name is either the
  * account's name or its enName, chosen on each bind by
  * MainService.isShowCNNameByLocaleAndVersionType. Tapping either the portrait or the row opens the
- * account details screen, with the account passed under "PUB_ACC".
+ * account details screen, with the account passed under "PUB_ACC". A position whose entry is null
+ * gets a blank row that opens nothing, whichever account the reused view showed before.
  */
 package com.talletia.softda.moa.pubaccount.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
         public ImageView mPotraitImageView;
         public TextView mNameTextView;
         public TextView tvDescription;
+        /**
+         * The portrait the layout starts with, kept so that a blank row can go back to it.
+         */
+        public Drawable mDefaultPortrait;
+        /**
+         * The account the row stands for at the moment, null while the row is blank.
+         */
+        public PubAccount mPubAccount;
     }
 
     private LayoutInflater mInflater;
@@ -76,6 +86,30 @@
         return position;
     }
 
+    /**
+     * Opens the details of the account its row holds at the time of the tap, so one instance
+     * serves a row for as long as the view is reused.
+     */
+    private class DetailsClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        DetailsClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PubAccount pubAccount = mHolder.mPubAccount;
+            // performClick gets here even when the view is not clickable.
+            if (pubAccount == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, PubAccDetailsActivity.class);
+            intent.putExtra("PUB_ACC", pubAccount);
+            mContext.startActivity(intent);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         UcsLog.d(TAG,"getView start");
         final PubAccount pubAccount = this.pubAccList.get(position);
@@ -91,23 +125,27 @@
                     .findViewById(R.id.tv_pubacc_list_item_name);
             localViewHolder.tvDescription = (TextView) convertView
                     .findViewById(R.id.tv_pubacc_description);
+            localViewHolder.mDefaultPortrait = localViewHolder.mPotraitImageView.getDrawable();
+            // Row and portrait taps both lead to the same details screen, so the whole row acts as
+            // one target.
+            View.OnClickListener detailsListener = new DetailsClickListener(localViewHolder);
+            localViewHolder.mPotraitImageView.setOnClickListener(detailsListener);
+            convertView.setOnClickListener(detailsListener);
             convertView.setTag(localViewHolder);
         } else {
             localViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set on every pass, for a null entry too, so a reused row never acts on the account it
+        // showed before.
+        localViewHolder.mPubAccount = pubAccount;
+        localViewHolder.mPotraitImageView.setClickable(pubAccount != null);
+        convertView.setClickable(pubAccount != null);
+
         if (pubAccount != null) {
             UcsLog.d(TAG, "getView pubAcc is not null, pubAccount[" + pubAccount.toString() + "]");
             PortraitUtil.fillIcenterPubAccountPortrait(mContext, pubAccount.uri,
                     pubAccount.logoPath, localViewHolder.mPotraitImageView);
-            localViewHolder.mPotraitImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PubAccDetailsActivity.class);
-                    intent.putExtra("PUB_ACC", pubAccount);
-                    mContext.startActivity(intent);
-                }
-            });
             String name = "";
             // Checked on every bind, so a change in this setting shows up the next time a row is
             // drawn; name is used when it returns true, enName otherwise.
@@ -121,16 +159,18 @@
             }
             localViewHolder.mNameTextView.setText(name);
             localViewHolder.tvDescription.setText((pubAccount.description));
-            // Row and portrait taps both lead to the same details screen, so the whole row acts as
-            // one target.
-            convertView.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View listener) {
-                    Intent intent = new Intent(mContext, PubAccDetailsActivity.class);
-                    intent.putExtra("PUB_ACC", pubAccount);
-                    mContext.startActivity(intent);
-                }
-            });
+        } else {
+            clearRow(localViewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Takes whatever an earlier account left in the row off the screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mPotraitImageView.setImageDrawable(holder.mDefaultPortrait);
+        holder.mNameTextView.setText("");
+        holder.tvDescription.setText("");
+    }
 }
